When the live page leaves its normal state the follow banner slides away, and coming back does not restore it, so the viewer loses the invitation until another follow-state event arrives. Bring the banner back on return if it was showing before and the anchor is still unfollowed.

The page-state branch of onEvent stores the new state and, when that state is anything other than 2 and the views are inflated, calls showFollowBanner(false). Nothing happens in the other direction: the comment there says outright that a return to 2 waits for the next follow-state event. A short trip out of the normal state therefore costs the viewer a banner they never dismissed.

Calling showBannerIfEligible on every event with state 2 would be the shortest answer, but it would also bring up a banner that was already gone before the page changed, for instance because the viewer closed it. So I want to remember whether the banner was up at the moment the page left state 2, and restore only in that case. bannerShown is the right value to read, since it holds the intended state, and it has to be read before showFollowBanner(false) runs. I go through showBannerIfEligible rather than showing directly, because it is probably where the remaining room and login checks sit.

Take a visible banner, an unfollowed anchor and the states 1 then 2. Today 1 hides the banner and 2 only updates pageState. With the new lines, 1 records true and hides it, and 2 asks for it again. If the banner was already hidden when 1 arrived, false is recorded and 2 does nothing. For 1, 3, 2 the record must survive the middle step, so it is taken only when the previous state is 2; otherwise 3 would overwrite it with false.

A repeated 2 must not reopen anything either, hence the check that the previous state was not 2. If the anchor becomes followed while the page is away, the followed check keeps the banner hidden. Tests should pin down the simple round trip, the two-step absence, a banner closed beforehand, a repeated 2, and a follow made in between. The comment about waiting for a follow-state event becomes false and needs rewording.

@@ -129,6 +129,12 @@
     private int pageState = 2;
 
     /**
+     * Whether the banner was up when the page last left state 2. Only such a banner is brought
+     * back on return; one that was already hidden stays hidden.
+     */
+    private boolean shownBeforePageLeft;
+
+    /**
      * Holds the intended state rather than the current visibility: it flips when an animation
      * starts, which lets showFollowBanner ignore repeated show or hide requests.
      */
@@ -294,11 +300,18 @@
         } else if (event instanceof LPActPageStateChangeEvent) {//页面状态
             LPActPageStateChangeEvent changeEvent = (LPActPageStateChangeEvent) event;
 
+            int previousState = pageState;
             pageState = changeEvent.getState();
-            // Leaving state 2 hides the banner at once. Returning to 2 does not show it again;
-            // that waits for the next follow-state event.
+            // Recorded only on leaving state 2, so moves between other states keep the value.
+            if (previousState == 2 && pageState != 2) {
+                shownBeforePageLeft = bannerShown;
+            }
+            // Leaving state 2 hides the banner at once. Returning to 2 shows it again only if it
+            // was up before and the anchor is still not followed.
             if (pageState != 2 && inflated) {
                 showFollowBanner(false);
+            } else if (previousState != 2 && pageState == 2 && shownBeforePageLeft && !followed) {
+                showBannerIfEligible();
             }
         } else if (event instanceof UserIdentityUpdateEvent) {//用户特权
             // Stored for the anchor dialog only; nothing is redrawn.
